The notification center's media card tests only ever drive a session that is playing. The paused state, which users hit whenever they stop a track without closing it, is not covered: nobody checks that the middle button shows the play icon, that tapping it resumes playback rather than pausing again, or that the icon follows the session when it flips between playing and paused. Checking "play" is also awkward today because the call log is searched by substring. The suite should be able to put the session in a paused state and count transport calls by exact method name.

Today every test starts from `playTrack`, which sets the session's playback state through `playing(75_000)`. That helper always builds a `PlaybackState` with `STATE_PLAYING` and speed 1. No test ever puts the session in any other state, so half of the play/pause button's behaviour goes unchecked. `controlsReachTheSessionAndCloseHidesTheCard` clicks `ivPlayPause` on a playing track and asserts `called("pause")`, and `openShowsTimeLockAndThePlayingTrack` asserts the pause icon. Nothing checks the play icon, and nothing checks that a paused track's middle button calls play.

The second gap is in how calls are checked. `called` joins every entry of `sessionCalls` with newlines and searches the result for a substring. That works for distinctive names like "previous" or a full `seekTo[...]` entry. It is a poor fit for "play", though, because any method name or argument text containing those four letters would satisfy it. It also cannot tell one call from two. A paused-state test needs to say that play was sent exactly once and pause not at all, and a substring search cannot express that.

The option I want is a way to set the session's playback state other than playing, plus an exact count of calls by method name. I keep `playing(long)` exactly as callers use it. Internally it delegates to a general `state(int, long, float)` helper that builds the `PlaybackState`. Beside it sits `paused(long)`, which uses `STATE_PAUSED` with speed 0, because a paused track's position does not move. `playing(80_000)` in the timer check therefore still produces the same state it does now.

For counting, one option is to parse `sessionCalls` entries back into names. That is fragile. The entries are the method name glued directly onto `Arrays.toString(args)`, and for a method with no arguments that gives the name followed by "null", so there is no clean delimiter to split on. I would rather not change the format of `sessionCalls` either, since `called` and its existing searches, such as "seekTo[com.launcher.launcher2022, 100000]" and ", 3, 0]", depend on it. So I add a second list, `sessionMethods`, that records only `method.getName()` at the same point where `sessionCalls` is appended. Then `callCount(name)` is just `Collections.frequency(sessionMethods, name)`, which needs a `java.util.Collections` import.

Field order matters here. The proxy lambda lives in the initializer of the `controller` field and refers to the lists by simple name. A lambda body is not a separate class, so referring to a field declared further down would be an illegal forward reference. `sessionMethods` therefore goes directly after `sessionCalls` and before `controller`. The `asBinder` branch still returns early before either list is touched, so both logs keep only session calls, and the comment there stays true.

With these helpers the controls test can be sharpened without loosening anything. After the existing `assertTrue(called("pause"))` I add an assertion that `callCount("play")` is 0. A playing track's middle button must pause and must not send play in the same tap. The existing substring check stays as it is.

The first new test puts the session in the paused state before the center opens. `paused(75_000)` replaces the playing state from `playTrack` while the metadata and volume stay as set up. After `center.open()` and idling the main looper, the middle button should show `notification_mp_ic_play`, the counterpart of the `notification_mp_ic_pause` icon that the first test asserts, and the position should read "1:15". I also idle a full second and check that the position still reads "1:15". The open test's comment says the timer moves the position while playing, and the paused state reports 75 s regardless. Then a click on `ivPlayPause` should give `callCount("play") == 1` and `callCount("pause") == 0`.

The second new test covers transitions on a center that is already open. It follows the pattern the artwork part of the first test already uses: change the shadow's state, call `center.header.updateNotification(true, null)` (a null height listener is accepted there), and idle the main looper. It starts playing with the pause icon, switches to `paused(75_000)` and expects the play icon, taps and expects one play call. It then switches back with `playing(76_000)` and expects the pause icon again, taps and expects one pause call with the play count still at one. This checks both that the icon follows the state and that the button's action follows the state it shows. A stale cached state would show up as a second play call or a missing pause.

Here is an example with concrete values. Under the current helpers, clicking the middle button on the track set up by `playTrack` appends an entry starting with "pause" to `sessionCalls`, and the only way to check it is a substring search. After the change, the same click leaves `sessionMethods` holding "pause", so `callCount("pause")` is 1 and `callCount("play")` is 0. With `paused(75_000)` applied first, the same click should leave "play" in `sessionMethods`: `callCount("play")` is 1 and `callCount("pause")` is 0.

There are some edge cases. `callCount` matches whole names, so "play" does not match a longer name that merely contains it, such as a hypothetical "playFromMediaId". Calls made before a test's first click cannot inflate the counts, because each test gets a fresh instance and so fresh lists. The close path in the controls test calls `stop`, which clears the shadow's controllers. That is unaffected, because the new list is appended alongside the old one before the `stop` branch runs.

I do not touch `transportButtonCancelsOnlyItsDelayedKey`. Its `called("sendMediaButton")` check is about delayed keys, not play/pause, and that search is already distinctive enough. `darkThemeRestylesTheHeaderBothWays` and the icon-pack test have nothing to do with playback state.

The file's opening comment says `playTrack` sets up a playing track. That remains true, but it should also mention that tests can switch the session to a paused state and that `callCount` counts calls by exact method name, so a reader knows which helper to reach for. The javadoc on the new list explains how it differs from `sessionCalls`.

Taken together, the suite gains a paused-state option and an exact counter. It covers the play icon, the resume action and both directions of the state switch, and every existing check stays as strict as it was.

@@ -3,7 +3,10 @@
  * that seems to come from another app. The controller's binder is a dynamic proxy, so the controls
  * are checked by searching the log of proxied calls with called rather than through a real player.
  * playTrack sets up a track that is playing before each test and then creates the overlay and
- * notification listener services. The view helpers read the center's widgets by id.
+ * notification listener services. The view helpers read the center's widgets by id. A test that
+ * needs the track paused switches the session with paused, and callCount counts the proxied calls
+ * by their exact method name, so that play is not matched by a longer name or argument that
+ * contains it.
  */
 package launcher;
 
@@ -57,6 +60,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +79,11 @@
      * such as a seekTo with the calling package and 100000.
      */
     private final List<String> sessionCalls = new ArrayList<>();
+    /**
+     * The method name alone of each proxied call, in the same order as sessionCalls, so calls can
+     * be counted by exact name. Declared before the controller, whose proxy appends to it.
+     */
+    private final List<String> sessionMethods = new ArrayList<>();
     private final MediaController controller = new MediaController(app, new MediaSession.Token(0, (ISessionController) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{ISessionController.class}, (proxy, method, args) -> {
                 // asBinder is answered with a fresh Binder and not logged, so the log holds only
@@ -83,6 +92,7 @@
                     return new Binder();
                 }
                 sessionCalls.add(method.getName() + Arrays.toString(args));
+                sessionMethods.add(method.getName());
                 if (method.getName().equals("stop")) {
                     // Emptying the shadow's controllers makes the session manager report no active
                     // session.
@@ -123,8 +133,23 @@
         return String.join("\n", sessionCalls).contains(call);
     }
 
+    private int callCount(String method) {
+        // Whole method names only: "play" counts play calls and nothing whose name merely
+        // contains it.
+        return Collections.frequency(sessionMethods, method);
+    }
+
     private void playing(long position) {
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, position, 1f).build());
+        state(PlaybackState.STATE_PLAYING, position, 1f);
+    }
+
+    private void paused(long position) {
+        // A paused track keeps its position, so it is reported with speed 0.
+        state(PlaybackState.STATE_PAUSED, position, 0f);
+    }
+
+    private void state(int state, long position, float speed) {
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, position, speed).build());
     }
 
     private <T extends View> T view(int id) {
@@ -214,6 +239,8 @@
         view(R.id.ivPlayPause).performClick();
         // While the track plays, the middle button pauses.
         assertTrue(called("pause"));
+        // The same tap does not also send play.
+        assertEquals(0, callCount("play"));
         view(R.id.ivNext).performClick();
         assertTrue(called("next"));
         SeekBar position = view(R.id.sbPosition);
@@ -323,4 +350,51 @@
         // In this layout setLockState(false) shows the lock drawable.
         assertEquals(R.drawable.notification_ic_lock, resourceOf(header.findViewById(R.id.ivLock)));
     }
+
+    @Test
+    public void pausedTrackShowsPlayAndTheMiddleButtonResumes() {
+        // The same track, paused at 75 s before the center is opened.
+        paused(75_000);
+        center.open();
+        ShadowLooper.idleMainLooper();
+
+        // A paused state shows the play icon, and the card shows the paused position.
+        assertEquals(View.VISIBLE, view(R.id.clAll).getVisibility());
+        assertEquals(R.drawable.notification_mp_ic_play, resourceOf(view(R.id.ivPlayPause)));
+        assertEquals("1:15", text(R.id.tvPosition));
+        // A second of main-looper time leaves the paused position where it was.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("1:15", text(R.id.tvPosition));
+
+        view(R.id.ivPlayPause).performClick();
+        // While the track is paused, the middle button plays and does not pause.
+        assertEquals(1, callCount("play"));
+        assertEquals(0, callCount("pause"));
+    }
+
+    @Test
+    public void playPauseFollowsTheSessionStateBothWays() {
+        center.open();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.notification_mp_ic_pause, resourceOf(view(R.id.ivPlayPause)));
+
+        // The session pauses elsewhere; the next update swaps in the play icon.
+        paused(75_000);
+        center.header.updateNotification(true, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.notification_mp_ic_play, resourceOf(view(R.id.ivPlayPause)));
+        view(R.id.ivPlayPause).performClick();
+        assertEquals(1, callCount("play"));
+        assertEquals(0, callCount("pause"));
+
+        // Playing again, the pause icon returns and the middle button pauses.
+        playing(76_000);
+        center.header.updateNotification(true, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.notification_mp_ic_pause, resourceOf(view(R.id.ivPlayPause)));
+        view(R.id.ivPlayPause).performClick();
+        assertEquals(1, callCount("pause"));
+        // The earlier play is the only one sent.
+        assertEquals(1, callCount("play"));
+    }
 }
